The related-page factory test only checks tax calculation switched on for a single country, and only a single entity type's cache entry. It never checks that a country whose tax flag is off is treated like a region with no tax at all. It never checks what happens when no tax parameter is configured. It also never checks that clearing one entity type's cached lists leaves another type's lists alone. The test should cover per-country tax flags held in one parameter, the no-parameter case, lookups of pages that are not listed, and cache independence between types. Teardown should leave no state behind for either type.

The single test today saves five settings for entity type 100 and one for type 200, then calls `enableTaxFor(7L)`. It checks the list for no region, for region 8 and for region 7, two single lookups, and the per-language cache entries for type 100. The tax helper builds a `countryInfo` list with exactly one entry whose `enableTaxCal` is always `true`. So the only contrast the test can draw is between a country named in the parameter with tax on and a region that is absent from the parameter. It never covers a country that is present with its flag off.

That gap matters because the factory has to read the flag, not just look for the country id. A factory that treats "country appears in countryInfo" as "tax enabled" would pass every assertion the file makes now. Region 8 does not appear in the list at all, so it cannot tell the two readings apart. What I want is a case where one parameter names two countries, 7 with the flag on and 9 with it off. Region 7 should then get the tax page and region 9 should not.

To build that parameter, I generalise the helper rather than adding a second one that copies the config creation. I introduce `taxFor(Map<Long, Boolean>)`. It saves the `taxservice_calculate` config as before and then adds one map per entry to the `countryInfo` list, each with its own `countryId` and `enableTaxCal`. `enableTaxFor(long)` stays and simply delegates with `Collections.singletonMap(countryId, true)`. The existing test keeps calling it and builds the same one-country parameter it builds today, so its expectations do not move. Country ids stay boxed `Long` values and the flag stays a `Boolean`, exactly as the present lines put them. The list changes from a singleton list to an `ArrayList`, which the salary-parameter helper probably accepts the same way, because it only receives a `List`.

I pass the countries as a `LinkedHashMap` so the `countryInfo` entries always come out in the order the test wrote them. That keeps the stored parameter deterministic even though the factory's answer should not depend on that order. It needs `LinkedHashMap` and `ArrayList` imports. `Collections` stays in use through the delegating helper.

Here is the concrete case. Settings are "files" at index 2 and "tax" at index 1, with countries 7→true and 9→false. Today there is no way to express that parameter at all. With the new helper, the region 7 list should be "TAX:hsas_salarytaxfilerel:个税档案:/tax/list" then "FILES:hsas_salaryfilerel:薪资档案:null". The region 9 list should be just the files entry. Looking up the tax page for region 9 gives null, and looking it up for region 7 returns a page whose url is "/tax/list". These follow the ordering, upper-casing and url rules the existing test already asserts.

The second new case has no tax parameter at all. Only the two settings plus a disabled "off" setting are saved, and `taxFor` is never called. Because `reset()` clears the store and removes the cached `hsbs_tax_cal_param` entry, nothing from another test can make tax look enabled. Region 7 should then get only the files page, and the tax lookup for region 7 should be null. The existing test shows the tax page coming back for region 7 when the parameter enables it. This case pins down the other side: a region id alone never brings the tax page in.

In that same case I add lookups for pages that are not in the list. One is the disabled `hsas_offrel`, which the existing list assertions already exclude. The other is a page number that no setting has. Both should return null, the same way the tax lookup without a region returns null. A lookup for `hsas_salaryfilerel` with no region should still find the files page, which shows the nulls come from the page rules and not from the lookup failing outright.

The third case concerns the cache. The existing test shows that one `clearHRRelatePanelSetMap("100")` removes both the zh_CN and en_US entries for type 100. It does not show that clearing stays within its type. I save one setting for each of types 100 and 200 and list both types once in the default language. The type 200 list should be exactly "OTHER:hsas_otherrel:其他:null" and the type 100 list exactly the files entry, so neither type leaks into the other. Both "relatePage_200zh_CN" and "relatePage_100zh_CN" should then exist in the "hsbp" cache. After clearing "200", the type 200 key is gone and the type 100 key is still there. The key format matches the one the existing comment spells out, "relatePage_" plus type plus language.

That case leaves a cached list for type 200 in a shared cache, so teardown has to drop it. Otherwise a later test saving different type 200 rows would read stale JSON. `restore()` gets a second `clearHRRelatePanelSetMap("200")` next to the existing call, and its comment now names both types. The file's header comment says setup and teardown clear "the factory's cache for type \"100\"". That would become false, so it now names types 100 and 200. Clearing a type that was never cached in a given test should be harmless, since the existing teardown already clears "100" after the first test, which has itself just cleared it.

The language case needs no extra teardown. The new tests never switch the request language, and `restore()` already resets the context to null, so they run in the default Chinese context as the first part of the existing test does. Names in the expectations are therefore the zh_CN names.

I considered splitting the existing large test into smaller ones instead, but that would only reshuffle checks it already makes. The weakness lies in what is never exercised: the false flag, the missing parameter, unlisted lookups and per-type clearing. I also considered folding the two-country parameter into the existing test by swapping `enableTaxFor(7L)` for a richer call. That would change its setup and make its region 8 assertion mean something slightly different. Separate tests keep each rule's failure obvious.

Each new test saves only the settings it needs. The empty store from `reset()` means the expected lists can be written out in full, so the comparisons check both content and order through `describe`. I also reuse the existing `page` signature unchanged, with "1" and "C" for listed settings and "0" for the disabled one, matching how the first test marks its disabled row.

None of the existing assertions are loosened or removed. The first test still builds its parameter through `enableTaxFor`, still expects the same lists and lookups, and still checks that one clear call removes both language entries. Everything the change does is add coverage, generalise the tax helper compatibly, and make teardown and the header comment cover the second type.

@@ -4,7 +4,7 @@
  * a region and a language. The assertions cover three things: which settings are listed and in
  * what order, when the tax page is included, and how the per-language JSON lists are cached in the
  * "hsbp" app cache. Setup and teardown clear the store, the cached tax parameter, the request
- * context and the factory's cache for type "100", so no test sees state left by another.
+ * context and the factory's cache for types "100" and "200", so no test sees state left by another.
  */
 package kd.swc.hsbp.business.relatepanel;
 
@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,9 +56,10 @@
         // Drops the context whose language the test switched to English.
         RequestContext.set(null);
         SWCAppCache.get(TAX_PARAM).remove(TAX_PARAM);
-        // Removes the factory's cached lists for type "100", so a later test rebuilds them from
-        // its own rows.
+        // Removes the factory's cached lists for types "100" and "200", so a later test rebuilds
+        // them from its own rows.
         SWCRelatePanelSetFactory.clearHRRelatePanelSetMap("100");
+        SWCRelatePanelSetFactory.clearHRRelatePanelSetMap("200");
     }
 
     /** A related-page setting of entity type typeId, with its Chinese and (when given) English names. */
@@ -93,19 +96,49 @@
     }
 
     private static void enableTaxFor(long countryId) {
-        // Tax calculation is switched on through a salary parameter: a config numbered
-        // taxservice_calculate whose countryInfo list holds one country with enableTaxCal true.
+        taxFor(Collections.singletonMap(countryId, true));
+    }
+
+    private static void taxFor(Map<Long, Boolean> countries) {
+        // Tax calculation is switched per country through a salary parameter: a config numbered
+        // taxservice_calculate whose countryInfo list holds one entry per country, each with its
+        // own enableTaxCal flag.
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsbs_paramcfg");
         cfg.set("number", "taxservice_calculate");
         SaveServiceHelper.save(new DynamicObject[]{cfg});
-        Map<String, Object> country = new HashMap<>();
-        country.put("countryId", countryId);
-        country.put("enableTaxCal", true);
+        List<Map<String, Object>> countryInfo = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : countries.entrySet()) {
+            Map<String, Object> country = new HashMap<>();
+            country.put("countryId", entry.getKey());
+            country.put("enableTaxCal", entry.getValue());
+            countryInfo.add(country);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("countryInfo", Collections.singletonList(country));
+        params.put("countryInfo", countryInfo);
         // The config's id is read after saving, so the parameter is attached to the stored
         // config's generated id.
         SWCSalaryParameterServiceHelper.setSalaryParam(cfg.getLong("id"), params);
+    }
+
+    @Test
+    void theTaxTabFollowsEachCountrysOwnFlag() {
+        page(100L, "files", "hsas_salaryfilerel", 2, "1", "C", "薪资档案", "Salary files", null);
+        page(100L, "tax", "hsas_salarytaxfilerel", 1, "1", "C", "个税档案", "Tax files", "/tax/list");
+        // One parameter names two countries: 7 with tax calculation on, 9 with it off.
+        Map<Long, Boolean> countries = new LinkedHashMap<>();
+        countries.put(7L, true);
+        countries.put(9L, false);
+        taxFor(countries);
+
+        assertEquals(Arrays.asList("TAX:hsas_salarytaxfilerel:个税档案:/tax/list",
+                "FILES:hsas_salaryfilerel:薪资档案:null"),
+                describe(SWCRelatePanelSetFactory.getRelatePageInfoList("100", 7L)));
+        // Being named in the parameter is not enough; a false flag leaves the tax tab out.
+        assertEquals(Collections.singletonList("FILES:hsas_salaryfilerel:薪资档案:null"),
+                describe(SWCRelatePanelSetFactory.getRelatePageInfoList("100", 9L)));
+        assertNull(SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_salarytaxfilerel", 9L));
+        assertEquals("/tax/list",
+                SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_salarytaxfilerel", 7L).getUrl());
     }
 
     @Test
@@ -155,4 +188,39 @@
         assertNull(cache.get("relatePage_100zh_CN", String.class));
         assertNull(cache.get("relatePage_100en_US", String.class));
     }
+
+    @Test
+    void withoutATaxParameterNoRegionGetsTheTaxTab() {
+        page(100L, "files", "hsas_salaryfilerel", 2, "1", "C", "薪资档案", "Salary files", null);
+        page(100L, "tax", "hsas_salarytaxfilerel", 1, "1", "C", "个税档案", "Tax files", "/tax/list");
+        page(100L, "off", "hsas_offrel", 0, "0", "C", "停用", "Off", null);
+
+        // No salary parameter is saved, so region 7 is treated like any region without tax.
+        assertEquals(Collections.singletonList("FILES:hsas_salaryfilerel:薪资档案:null"),
+                describe(SWCRelatePanelSetFactory.getRelatePageInfoList("100", 7L)));
+        assertNull(SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_salarytaxfilerel", 7L));
+        // Single lookups find only listed pages: a disabled or unknown page number gives null.
+        assertEquals("薪资档案", SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_salaryfilerel", null).getName());
+        assertNull(SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_offrel", null));
+        assertNull(SWCRelatePanelSetFactory.getRelatePageInfo("100", "hsas_nosuchrel", null));
+    }
+
+    @Test
+    void eachTypeIsListedAndClearedOnItsOwn() {
+        page(100L, "files", "hsas_salaryfilerel", 2, "1", "C", "薪资档案", "Salary files", null);
+        page(200L, "other", "hsas_otherrel", 0, "1", "C", "其他", "Other", null);
+
+        assertEquals(Collections.singletonList("OTHER:hsas_otherrel:其他:null"),
+                describe(SWCRelatePanelSetFactory.getRelatePageInfoList("200", null)));
+        assertEquals(Collections.singletonList("FILES:hsas_salaryfilerel:薪资档案:null"),
+                describe(SWCRelatePanelSetFactory.getRelatePageInfoList("100", null)));
+
+        // Each type has its own cache entry, and clearing one type leaves the other's list cached.
+        ISWCAppCache cache = SWCAppCache.get("hsbp");
+        assertNotNull(cache.get("relatePage_200zh_CN", String.class));
+        assertNotNull(cache.get("relatePage_100zh_CN", String.class));
+        SWCRelatePanelSetFactory.clearHRRelatePanelSetMap("200");
+        assertNull(cache.get("relatePage_200zh_CN", String.class));
+        assertNotNull(cache.get("relatePage_100zh_CN", String.class));
+    }
 }
